Pictures on the editor and camera surfaces are always drawn in the bitmap's own orientation, and the display gives no way to change that. A camera frame that comes off the sensor turned a quarter turn, or a front-camera preview that users expect to see as a mirror, has to be turned or flipped pixel by pixel before every show, just to be displayed. The display should be able to show a picture turned by any multiple of a quarter turn and, if wanted, mirrored left to right. Fitting and cropping must follow the turned shape, and the current picture should update when the orientation changes.

Today `show` wraps the bitmap in a `ScaledDrawable` and sets it as the view's background. The drawable's `draw` compares the bounds with the bitmap's width and height. It picks the smaller ratio, or the larger one when `crop` is set. It scales uniformly, then translates so the scaled bitmap's centre lands on the centre of the bounds. The picture is always upright as stored. Any turning or mirroring has to happen before `show`, on the bitmap itself.

For the camera path that is expensive. The camera engine calls `show` with a freshly rendered frame every time. Turning a full frame with `Bitmap.createBitmap` and a matrix allocates a second bitmap and touches every pixel, only to change how it lands on screen. The canvas can do the same turn for free while drawing, because `draw` already builds a `Matrix`. The editor would gain the same ability, for example to preview a rotation before applying it.

I want an orientation setting on `SurfaceDisplay`: a rotation in degrees, a multiple of 90, plus a mirror flag. Both are passed to each `ScaledDrawable` it creates. I set them in one call, because a front camera typically needs both at once, and one call avoids a redraw in between. The display normalises the rotation into 0, 90, 180 or 270, so callers can pass -90 or 450. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. A free angle would leave the picture's corners outside any sensible fit, and the fit and crop rules below only make sense for quarter turns.

Changing the orientation should show at once, not wait for the next frame. In the editor there may be no next frame until the user does something. So the display keeps the last bitmap passed to `show` and calls `show` again with it when the orientation changes. That also means `show(null)` forgets the picture, and a later orientation change keeps showing nothing. Since `setBackground` belongs to the UI thread, the new setter has the same rule as `show`. I document that rather than adding any synchronisation.

The core change is in `draw`. For 90 and 270 degrees the picture's on-screen width is the bitmap's height and its on-screen height is the bitmap's width. The scale ratios have to be computed against those swapped dimensions, otherwise fit and crop would choose the wrong scale. The matrix is rebuilt so the turn happens about the bitmap's centre. First translate by minus half the bitmap's width and height, then rotate, then scale, then translate to the bounds' centre. The old centring formula stops being needed, because the centre is already at the origin before the last translation. Mirroring folds into the scale step as a negative horizontal factor. Because it comes after the rotation, the flip is left to right as seen on screen, which is what a selfie preview needs, whatever the rotation. A positive angle in an Android `Matrix` turns clockwise on screen, since y grows downwards, and I say so in the setter's comment.

Take a 400×300 bitmap in a 300×400 view, without crop. Now, and still at rotation 0, scaleX is 0.75 and scaleY is about 1.333, so the scale is 0.75. The picture is 300×225, centred, with bars of 87.5 above and below. With rotation 90, the turned shape is 300×400, so both ratios are 1 and the scale is 1. The bitmap spans x from -200 to 200 and y from -150 to 150 after the first translation. It spans -150 to 150 and -200 to 200 after the turn, and 0 to 300 and 0 to 400 after moving to the centre (150, 200). It exactly fills the view. With crop and rotation 0, the scale is about 1.333 and the picture is 533×400, with the sides cut off.

Defaults must keep today's behaviour, since neither the editor nor the camera engine will call the setter at first. With rotation 0 and no mirror, the new matrix is: translate by (-w/2, -h/2), rotate 0, scale by `scale`, translate by the centre. That places the bitmap at centre minus w·scale/2 and centre minus h·scale/2. This is exactly what the old `postTranslate` computed, so existing output is unchanged. The `show(Bitmap)` signature stays the same, so both callers compile untouched.

Other parts need no change. The renderer still only clears. `setAlpha` and `setColorFilter` act on the same paint, and `getOpacity` still returns `PixelFormat.TRANSLUCENT`. With `FILTER_BITMAP_FLAG`, turned pictures are still filtered when scaled. Quarter turns map pixels onto the grid, so they add no blurring of their own.

A test should pin down several things. Rotation 0 without mirror draws at the same place as before. Rotations of 90 and 270 swap the dimensions used for fit and crop, as in the 400×300 example. Mirroring maps the bitmap's left edge to the right side of the bounds. -90 and 270 behave the same. 45 throws. And a setter call after `show` replaces the background without a new bitmap being passed.

@@ -18,11 +18,15 @@
  * Shows pictures computed with android.graphics on a GLSurfaceView (the editor's and the camera's):
  * a picture is the view's background, which the window draws over the GL surface (the renderer
  * only clears it). It is centred, and either whole and as large as fits or, if crop, scaled to
- * fill the view with what falls outside cut off.
+ * fill the view with what falls outside cut off. A picture may be shown turned by quarter turns
+ * and mirrored left to right; fitting and cropping then follow the turned shape.
  */
 public class SurfaceDisplay implements GLSurfaceView.Renderer {
     private final GLSurfaceView view;
     private final boolean crop;
+    private int rotation;
+    private boolean mirror;
+    private Bitmap shown;
 
     public SurfaceDisplay(GLSurfaceView view, boolean crop) {
         this.view = view;
@@ -36,7 +40,22 @@
      * Shows the bitmap; null shows nothing.
      */
     public void show(Bitmap bitmap) {
-        view.setBackground(bitmap == null ? null : new ScaledDrawable(bitmap, crop));
+        shown = bitmap;
+        view.setBackground(bitmap == null ? null : new ScaledDrawable(bitmap, crop, rotation, mirror));
+    }
+
+    /**
+     * Sets how pictures are shown: turned clockwise by rotation degrees, which must be a multiple
+     * of 90, and then, if mirror, flipped left to right as seen on screen. The picture shown now is
+     * shown again at once. Call it on the UI thread, like show.
+     */
+    public void setOrientation(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+        this.mirror = mirror;
+        show(shown);
     }
 
     @Override
@@ -57,23 +76,31 @@
     private static class ScaledDrawable extends Drawable {
         private final Bitmap bitmap;
         private final boolean crop;
+        private final int rotation;
+        private final boolean mirror;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        ScaledDrawable(Bitmap bitmap, boolean crop) {
+        ScaledDrawable(Bitmap bitmap, boolean crop, int rotation, boolean mirror) {
             this.bitmap = bitmap;
             this.crop = crop;
+            this.rotation = rotation;
+            this.mirror = mirror;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            float scaleX = (float) bounds.width() / bitmap.getWidth();
-            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            boolean quarter = rotation == 90 || rotation == 270;
+            int width = quarter ? bitmap.getHeight() : bitmap.getWidth();
+            int height = quarter ? bitmap.getWidth() : bitmap.getHeight();
+            float scaleX = (float) bounds.width() / width;
+            float scaleY = (float) bounds.height() / height;
             float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
-                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(mirror ? -scale : scale, scale);
+            matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
